The channel tabs are meant to fill the screen width between them, but each tab gets the screen width divided by the channel count, rounded down. When the width does not divide evenly, the leftover pixels stay empty at the end of the row: with 7 channels on a 1080-pixel screen, 2 pixels stay uncovered. The tabs should always add up to exactly the screen width.

Today `onBindViewHolder` sets every tab's container width to `SystemUtil.getScreenWidth() / list.size()`. Java integer division drops the remainder, so the tabs add up to the screen width minus `screenWidth % list.size()`. The comment above that line already admits this: 7 channels on a 1080-pixel screen give 154 pixels each and leave 2 pixels unused. The class comment claims the tabs together span the screen, which holds only when the width divides evenly. The tab row is probably a horizontal list whose end should meet the screen edge, so a short gap at the end, which changes with the number of channels, is a layout defect.

The fix is to hand out the remainder, one pixel each, to the first `screenWidth % count` tabs. The widths then differ by at most one pixel, which no one can see, and they add up to exactly the screen width. For 1080 and 7 channels the remainder is 2, so positions 0 and 1 get 155 and positions 2 to 6 get 154: 310 + 770 = 1080. For 1080 and 4 channels the remainder is 0, so every tab stays at 270, the same as today. I considered giving the whole remainder to the last tab. That makes one tab visibly wider when the remainder is large, for example 6 pixels with 7 channels on some widths, and it still needs the same per-position decision. Spreading it evenly is fairer and just as simple. Rounding up for everyone would overflow the screen instead, so that is out.

I put the calculation in a small private helper that takes the position. `onBindViewHolder` then makes one call, and the rule has a single place with its own explanation. The helper still uses `SystemUtil.getScreenWidth()` and `list.size()` exactly as the bind code does now, so it reads the same inputs. It is only reached while `getItemCount` is non-zero, so the division and the modulo never see a zero count. This is the same reason the existing comment gives.

Edge cases: if the screen is narrower than the number of channels, the base width is 0 and the first `screenWidth` tabs get 1 pixel. That is still an exact split and no worse than today's zero widths. Positions are always at least 0, so the `position < remainder` comparison never misfires. Colours, backgrounds, click reporting and `setSelected` stay exactly as they are. `OrderListActivity` still builds the adapter with its list and calls `setSelected` and `setOnClickListener` as before. I also correct the class comment and the bind comment so they describe the new split and no longer mention unused pixels.

A test should check that, for several widths and counts (1080/4, 1080/7, 720/3, 5/7), the widths returned for positions 0 to count−1 add up to the screen width, and that no two of them differ by more than one pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws tabs titled from OrderType.ChannelBean entries. The selected tab is coloured and
  * underlined by a drawable background. Each tab's width is the screen width split evenly over the
- * list, so all tabs together span the screen. A tap reports its position to the listener, and
+ * list, with the pixels left over by the division going one each to the first tabs, so all tabs
+ * together span exactly the screen width. A tap reports its position to the listener, and
  * setSelected moves the highlight and rebinds every row.
  */
 package com.welnoren.wawaji.views.adapter;
@@ -43,12 +44,25 @@
                 .inflate(R.layout.order_head_item_layout, parent, false));
     }
 
+    /**
+     * Returns the width of the tab at the given position. The screen width is divided by the
+     * number of tabs, and the pixels that integer division leaves over go one each to the first
+     * tabs, so the widths add up to the full screen width. Only called while the list is not
+     * empty.
+     */
+    private int getTabWidth(int position) {
+        int screenWidth = SystemUtil.getScreenWidth();
+        int count = list.size();
+        int width = screenWidth / count;
+        return position < screenWidth % count ? width + 1 : width;
+    }
+
     @Override
     public void onBindViewHolder(MarketCircleHolder holder, final int position) {
-        // The width uses integer division. A 1080-pixel screen with 4 channels gives 270 pixels
-        // per tab, while 7 channels give 154 each and leave 2 pixels unused. This line is not
-        // reached with an empty list, because getItemCount then returns zero.
-        SystemUtil.setViewWidth(holder.ll, SystemUtil.getScreenWidth() / list.size());
+        // A 1080-pixel screen with 4 channels gives 270 pixels per tab, while 7 channels give
+        // 155 to the first two tabs and 154 to the other five, so no pixels are left unused.
+        // This line is not reached with an empty list, because getItemCount then returns zero.
+        SystemUtil.setViewWidth(holder.ll, getTabWidth(position));
         holder.tv.setText(list.get(position).getTitle());
         // The selected tab uses main_color, and every other tab is black.
         holder.tv.setTextColor(selectedPosition == position ? mContext.getResources().getColor(R.color.main_color) : mContext.getResources().getColor(R.color.black));
